The value pool keeps every object that is handed back to it and never lets one go, so a single burst of work leaves the shared pool holding that peak for the life of the process. The shared pool should keep only a reasonable number of idle values by default. Pools that people create themselves should stay unlimited unless a limit is asked for, at creation or later. Lowering a limit should free the surplus immediately. The current limit and the number of idle values should be readable, and a negative limit should be rejected.

The cause sits in putInstance. It resets the value to typeNone, clears it and then calls instances.add(value) with no condition at all. The comment in the int constructor says the same thing outright: the capacity only pre-sizes the list, the pool has no upper bound, and every returned Value is kept. So the list can grow to the highest number of values that were ever idle together, and nothing in the pool but getInstance brings it back down.

For a pool that belongs to one task this is tolerable, because the pool becomes garbage along with the task. SHARED_POOL is different: it is a static final field, so whatever it holds stays reachable as long as the class does. The report exporter for XML trees takes its values from this shared pool and puts them back there, so this is the instance that matters most in a long-running process.

Take an empty shared pool and 25,000 values that are all in use at once and then all returned. Under the present lines the list ends with 25,000 entries, and they stay there even if the program never again needs more than a handful. With a limit of 10,000 on idle values, the first 10,000 returns are stored and the other 15,000 are reset and then dropped for the collector. A later caller still gets a Value either way, since getInstance is documented to create a new instance when the pool has none.

That last point is why a limit is safe here. A pool that discards a surplus object costs one allocation later and never a wrong result. The alternatives are worse: blocking or throwing on a full pool would turn a memory concern into a failure for callers who do nothing wrong. Soft references would hand the decision to the collector, but they need a wrapper object per Value, which works against the reason for pooling.

I also don't want to reinterpret the existing capacity argument as a maximum. It is documented as a minimum initial capacity, and someone who passes 10 today to keep the list small may well return hundreds of values and expect them to be reused. The limit therefore becomes a separate argument, maxIdle, on a third constructor. The int constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE, so pools made through either existing constructor keep everything as they do now.

The shared pool is the one place where the default changes. It is built with DEFAULT_CAPACITY, still 1000, and a limit of 10,000. The number is a judgement rather than a measurement: ten times the starting capacity leaves plenty of room for ordinary reuse while putting a ceiling on what a burst leaves behind. Because no fixed number suits every program, the limit has to be adjustable on a live pool. Nobody but this class constructs the shared instance, so a constructor argument alone would leave it fixed.

That leads to setMaxIdle. Storing the new number would not be enough, because a pool already above it would keep its surplus and only refuse further returns until callers had drained it. Someone who lowers the limit wants the memory back at that moment. So with five idle values and a call of setMaxIdle(2), the range from index 2 up to 5 is cleared and two values remain. ArrayList doesn't shrink its backing array on removal, so trimToSize follows in that branch. Raising the limit, or setting one the pool already satisfies, leaves the list untouched.

In putInstance the order matters. The reset must still happen for a value that is about to be dropped, since today every returned Value comes back empty, and leaving the content in some of them depending on how full the pool is would be a confusing difference. The size check belongs after clear() as well, right before the add, so it judges the list as it stands at the moment of storing. The condition is instances.size() < maxIdle, which means a limit of 0 keeps nothing and a limit of n never lets the list go past n.

The limit is now mutable state, so it needs the same lock as the list. putInstance already synchronizes on instances, and the setter and both getters use that monitor too. If the setter stored the number outside the lock, another thread could add a value against the old limit just after the surplus was cleared, and the pool would sit above its limit until something took a value out. With one lock, every return sees either the old limit before the cut or the new one after it.

Pre-sizing deserves a little care. A pool created with capacity 50 and limit 10 could never fill 50 slots, so the list is sized with Math.min(capacity, maxIdle), giving 10. For the existing int constructor the second operand is Integer.MAX_VALUE, so new ValuePool(50) still pre-sizes to 50. A capacity of -1 still yields -1 and still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException just as it does at present.

A negative limit has no sensible meaning. Unchecked, it would act like 0 for returns but break in the setter when the range to clear is computed. I reject it with an IllegalArgumentException from one small helper, called before anything is stored, so a bad call to the setter leaves the pool with its previous limit and contents. The constructor calls the same helper first, so both ways in agree.

Anyone tuning the limit needs to see what the pool is doing, and so does a test, so getMaxIdle and getIdleCount go in alongside the setter. The idle count covers only values sitting in the pool, not the ones handed out, because the pool doesn't track those and has no reason to start. The Javadoc for the class, the constructors, getSharePool and putInstance must also state who has a limit and what happens to a surplus value, since the old constructor comment about having no upper bound stops being true for every pool.

A test should pin down the boundaries. A pool with limit 2 that receives three distinct values should report two idle, and the third should still have type typeNone. Limit 0 should keep none, while a pool from the int constructor should keep every value. Lowering the limit from five idle values to 2 should leave two at once, and raising it afterwards should let the pool grow again. A negative limit should throw from both the constructor and the setter, and the shared pool should report 10,000 as long as nothing has altered it. Since that pool is shared across a test run, a test that changes its limit should put the old one back.

@@ -16,32 +16,87 @@
  * Instance of pool can be created with minimum initial capacity if different
  * values are expected when compared to default SHARED_POOL.
  * </p>
+ * <p>
+ * A pool can limit how many idle values it keeps. The shared pool has such a
+ * limit; other pools have none unless one is given.
+ * </p>
  */
 public final class ValuePool {
     /**
-     * Constructor.
+     * Constructor with the default capacity and no limit on idle values.
      */
     public ValuePool() {
         this(DEFAULT_CAPACITY);
     }
 
     /**
-     * Constructor with a minimum capacity.
+     * Constructor with a minimum capacity and no limit on idle values.
      * 
      * @param capacity
      *        the initial capacity
      */
     public ValuePool(final int capacity) {
-        // The capacity only pre-sizes the list; the pool has no upper bound, so every returned
-        // Value is kept.
-        instances = new ArrayList(capacity);
+        this(capacity, NO_LIMIT);
     }
 
     /**
-     * Gets the shared pool.
+     * Constructor with a minimum capacity and a limit on idle values.
+     * 
+     * @param capacity
+     *        the initial capacity
+     * @param maxIdle
+     *        the largest number of idle values to keep, 0 to keep none
+     */
+    public ValuePool(final int capacity, final int maxIdle) {
+        checkMaxIdle(maxIdle);
+        // The capacity only pre-sizes the list, which can never grow past the limit.
+        instances = new ArrayList(Math.min(capacity, maxIdle));
+        this.maxIdle = maxIdle;
+    }
+
+    /**
+     * Gets the shared pool. The number of idle values it keeps is limited; a call to setMaxIdle
+     * on it affects all of its users.
      */
     public static ValuePool getSharePool() {
         return SHARED_POOL;
+    }
+
+    /**
+     * Gets the largest number of idle values this pool keeps, NO_LIMIT if it keeps all.
+     */
+    public int getMaxIdle() {
+        synchronized (instances) {
+            return maxIdle;
+        }
+    }
+
+    /**
+     * Sets the largest number of idle values this pool keeps. Idle values above the new limit
+     * are released at once.
+     * 
+     * @param maxIdle
+     *        the new limit, 0 to keep none or NO_LIMIT to keep all
+     */
+    public void setMaxIdle(final int maxIdle) {
+        checkMaxIdle(maxIdle);
+        synchronized (instances) {
+            this.maxIdle = maxIdle;
+            if (instances.size() > maxIdle) {
+                instances.subList(maxIdle, instances.size()).clear();
+                // Removal alone does not shrink the backing array.
+                instances.trimToSize();
+            }
+        }
+    }
+
+    /**
+     * Gets the number of idle values now in the pool. Values in use are not counted.
+     */
+    public int getIdleCount() {
+        synchronized (instances) {
+            return instances.size();
+        }
     }
 
     /**
@@ -103,7 +158,8 @@
     }
 
     /**
-     * Puts an instance of Value object into the pool.
+     * Puts an instance of Value object into the pool. If the pool already keeps as many idle
+     * values as its limit allows, the value is reset but not kept.
      * 
      * @param value
      *        the value to put back to the pool
@@ -114,11 +170,28 @@
             // must not keep using it after putting it back.
             value.setType(Value.typeNone);
             value.clear();
-            instances.add(value);
+            // A surplus Value is left to the garbage collector; getInstance allocates when needed.
+            if (instances.size() < maxIdle) {
+                instances.add(value);
+            }
         }
     }
 
     private static final int DEFAULT_CAPACITY = 1000;
-    private static final ValuePool SHARED_POOL = new ValuePool();
+    private static final int SHARED_MAX_IDLE = 10000;
+    private static final ValuePool SHARED_POOL = new ValuePool(DEFAULT_CAPACITY, SHARED_MAX_IDLE);
     private final ArrayList instances;
+    // Guarded by the lock on instances.
+    private int maxIdle;
+
+    /**
+     * The limit of a pool that keeps every returned value.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static void checkMaxIdle(final int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("Negative idle limit: " + maxIdle);
+        }
+    }
 }
